On the main screen, one back press at the start tab, with nothing open and nothing left to step back to, sends the user to the launcher and ends the process at once. A stray or repeated tap can close the app with no warning. The first such press should only show a short "press back again to exit" hint. The app should close only if back is pressed again soon after.

In kind 2, the end of the chain is the fallback for a press that no earlier rule handled. It resets `AppGlobals.selectedTab` to 0 and starts a home-category intent with the "EXIT" extra. It then calls `android.os.Process.killProcess` on its own pid. Nothing stands between the press and the kill. On the most common screen a single back press is enough to end the app and lose its state. Users often press back once more than they meant to after leaving a tab or an overlay, so this is easy to trigger by accident.

I want the usual Android pattern here. The first press at the exit step shows a short Toast, and a second press within a short window really exits. The callback needs to remember when the hint was shown. An instance field fits, because each registration builds its own callback. Every class registers with `new BackPressCallback(this, kind)`, and only the kind 2 branch reads this field. A static in `AppGlobals` would outlive the activity and could carry a pending hint into a recreated screen. A per-callback field resets on its own. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot widen or shrink the window. I write it fully qualified, as the file already does with `android.os.Process`, so no import is needed. The window is a 2000 ms constant. The hint is a plain string literal, because this file builds no other text from resources.

The field starts at 0, which means no hint is pending. At the exit step, the press only records the time, shows the Toast and returns if either of these holds: the field is 0, or more than `EXIT_CONFIRM_WINDOW_MS` has passed since the hint. Otherwise the press clears the field and runs the existing exit sequence unchanged. That sequence is still `selectedTab` reset, intent, `startActivity`, kill, in the same order. The header comment says a no-match press sends the user to the launcher, so it has to describe the two-press behaviour now.

Example: `FavoritesFirst` is not "true", `selectedTab` and `currentTab` are both 0, and nothing is open. Today one press exits. With the new logic, the first press shows "Press back again to exit" and the app stays on tab 0. A second press one second later (1000 ≤ 2000) exits. A second press three seconds later shows the hint again instead. One edge case remains. A press that an earlier rule handles, such as closing the drawer, does not clear the timestamp. So a hint, a quick tab change and a fast return could exit without a fresh hint. That takes several presses inside two seconds, so I accept it for now.

A test should pin down four things. One press at the exit step leaves the process alive and `selectedTab` untouched. Two presses inside the window reach the exit path. Two presses further apart than the window show the hint twice. Other kinds still simply finish on the first press.

@@ -4,8 +4,9 @@
  * static selection state so the next visit starts fresh. Kind 2, the main screen, runs an ordered
  * chain: it ignores the press while loading, closes one open overlay per press, and otherwise
  * moves between tabs using `AppGlobals.currentTab`, `AppGlobals.selectedTab`, the `FavoritesFirst`
- * preference and the `ItemFragment` origin flags. When no rule matches, kind 2 sends the user to
- * the launcher and ends the process.
+ * preference and the `ItemFragment` origin flags. When no rule matches, kind 2 first only shows a
+ * "press back again" hint; a second such press within two seconds sends the user to the launcher
+ * and ends the process.
  */
 package app.handlers;
 
@@ -36,6 +37,13 @@
      * `ClassCastException` on the first back press.
      */
     public final AppCompatActivity activity;
+    /**
+     * Kind 2 only: when the exit hint was last shown, in `SystemClock.elapsedRealtime()`
+     * milliseconds; 0 while no hint is pending.
+     */
+    private long exitHintShownAt;
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     public BackPressCallback(AppCompatActivity activity, int kind) {
         // Passing true registers the callback already enabled, so it takes back presses as soon as
@@ -178,7 +186,15 @@
                     MainActivity.selectTab(0, false, false);
                     return;
                 }
-                // nothing left to go back to: leave the app
+                // nothing left to go back to: the first press only shows a hint, and a second press
+                // within EXIT_CONFIRM_WINDOW_MS leaves the app
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (exitHintShownAt == 0 || now - exitHintShownAt > EXIT_CONFIRM_WINDOW_MS) {
+                    exitHintShownAt = now;
+                    android.widget.Toast.makeText(activity, "Press back again to exit", android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                exitHintShownAt = 0;
                 AppGlobals.selectedTab = 0;
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
